Every time the salesmen list reloads, after the first load, after a delete, or when another screen asks it to refresh, the whole RecyclerView is rebuilt. Its layout manager and item animator are replaced, and the adapter is swapped in a way that throws away every row already inflated. So each reload inflates all visible rows again and sends the list back to the top. Reloads should reuse the list's existing setup and rows, so a refresh only rebinds data. Connectivity should also be checked once per reload, not twice.

Today the linked-users subscriber does three things in onNext when a response comes back with an empty error description. It builds a new ManageSalesMenAdapter, calls setAdapter with it, and then calls setLayoutManager with a fresh LinearLayoutManager and setItemAnimator with a fresh DefaultItemAnimator. This runs on every successful load. That means the first load in onCreateView, every reload that deleteCreatedUser starts after a successful delete, and every Refresh. The program's add and detail screens call Refresh through the static manageSalesMen_list, so this is the path the list goes through most often.

The cost comes from how RecyclerView treats these calls. setAdapter with a different adapter instance is not marked compatible with the previous one. The rows on screen are removed and recycled, and the recycled view pool is probably cleared once the old adapter detaches, so every view holder has to be inflated again. Replacing the layout manager does similar work a second time: the old manager removes and recycles its views and the new one starts with no anchor, so the list lays out from the top. The animator swap adds nothing, because the new DefaultItemAnimator is the same as the old one. So a reload after deleting one salesman inflates every visible row from scratch, when only the data changed.

The layout manager and animator depend only on the RecyclerView, not on the response. They belong in the one-time setup in onCreateView, right after mRecyclerView is found. That block already runs only while myFragmentView is null, so they are set exactly once per view. context has just been set from getActivity() there, so the LinearLayoutManager gets the same context it gets today.

For the adapter, I still build a new ManageSalesMenAdapter on each load. Its constructor is the only way I have to give it the users, the terminals, the context, this fragment and the user entity, and I do not want to depend on any update method it may or may not have. What changes is how it is installed. When mRecyclerView has no adapter yet, setAdapter is used as before. Otherwise swapAdapter(adapter, false) is used. With false, RecyclerView treats the new adapter as compatible: it keeps the views on screen and the recycled pool, and rebinds the existing holders to the new data instead of inflating new ones. That is correct as long as the new adapter uses the same view types as the old one. Since both are instances of the same class over the same kind of data, that is probably the case, but it is worth checking in ManageSalesMenAdapter.

I considered other approaches. Keeping one adapter and pushing new lists into it would be lighter still, but it needs an API on the adapter that this file does not use. Caching the whole response to skip the web call would change what a refresh means, and the delete path relies on a fresh server list to drop the deleted salesman. Calling swapAdapter on the first load as well would work, but setAdapter when there is no adapter is the plainer call and reads as the first-load case.

The second waste is smaller and sits on the same path. onCreateView checks Utility.isConnected(getActivity()) before calling linkedUsersRequestOperation, and Refresh does the same. linkedUsersRequestOperation then checks Utility.isConnected(context) again before showing the dialog. context is the same activity that getActivity() returns in both places, so every reload started from onCreateView or Refresh asks the connectivity service twice with the same answer. I drop the outer checks in onCreateView and Refresh and let the inner check decide. Offline, nothing is requested and the list stays as it is, same as now.

For an example, take a list of five salesmen on screen, and the user deletes the one with ID "42". Today, the success branch in deleteCreatedUser calls linkedUsersRequestOperation. That checks connectivity once, the web call returns four users, and onNext installs a new adapter and a new layout manager. All four rows are inflated again, and the list is laid out from its first row. With the new lines, connectivity is still checked once on this path, the four users arrive, and swapAdapter keeps the existing holders and rebinds four of them. The holder that showed "42" goes back to the pool. The layout manager keeps its anchor from the current children, so the list probably stays where the user was instead of jumping to the top. That is the one difference a user would notice, and it is intended.

For a second example, take Refresh called from the add screen while online. Today that runs Utility.isConnected twice, then does the full rebuild. Afterwards it runs it once, then rebinds. Offline, Refresh does nothing either way: today the outer check stops it, and afterwards the check inside linkedUsersRequestOperation stops it.

There are edge cases. When the fragment is created again, mRecyclerView is reassigned to a new view with no adapter, so the first load takes the setAdapter branch. When the view comes back from the back stack, myFragmentView is not null, so no second layout manager is set. When a load fails, with -1 or a non-empty errorDesc, the adapter is not touched, same as today, and the toast messages do not change. The adapter still receives manageSalesMen_list, so the delete callback from the adapter to deleteCreatedUser works as before. The add button still reads userreponse for terminals and falls back to an empty list when userreponse is null, which the program's test relies on.

Some comments have to change with the code. The onNext comment should say that only the first load sets the adapter and later loads swap it in. The onCreateView comment about offline behaviour should say the check now lives in linkedUsersRequestOperation. The note in deleteCreatedUser about reloading should say the reload rebinds the rows in place. The file header should mention that the list's layout is set up once. The Refresh javadoc, which says it reloads when connected and does nothing offline, stays true.

A test should check the following. After two successful loads, mRecyclerView keeps the same LayoutManager instance it got in onCreateView. Its adapter after the second load is the second ManageSalesMenAdapter and reports the second response's item count. With no connection, both onCreateView and Refresh leave the adapter null and show no progress dialog. The existing test that clears userreponse and creates the fragment should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the salesmen linked to the signed-in user in a RecyclerView, opens the add screen, and
  * deletes a salesman on request. onCreateView stores the user, the context and this fragment in
- * static fields. linkedUsersRequestOperation then runs the linked-users web call on an IO thread
- * and, back on the main thread, fills the list from the LinkedUser written into userreponse.
+ * static fields and sets up the list's layout once. linkedUsersRequestOperation then runs the
+ * linked-users web call on an IO thread and, back on the main thread, fills the list from the
+ * LinkedUser written into userreponse, reusing the rows already on screen after the first load.
  * deleteCreatedUser runs the delete the same way and, after a success, reloads the list. One
  * static progress dialog is shared by both requests, and each path sets it to null after
  * dismissing it so the next request can show a new one.
@@ -92,6 +93,11 @@
             manageSalesMen_list = this;
 
             mRecyclerView = myFragmentView.findViewById(R.id.rv_List);
+            // The layout manager and animator depend only on the view, so they are set once here
+            // rather than on every load; replacing the layout manager resets the scroll position
+            // and throws away the rows already laid out.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             btn_Add = myFragmentView.findViewById(R.id.btn_Add);
 
 
@@ -110,10 +116,9 @@
             });
 
 
-            // When offline no request is made and the list stays empty.
-            if (Utility.isConnected(getActivity())) {
-                linkedUsersRequestOperation();
-            }
+            // linkedUsersRequestOperation checks the connection itself; when offline no request
+            // is made and the list stays empty.
+            linkedUsersRequestOperation();
         }
         return myFragmentView;
     }
@@ -169,10 +174,14 @@
                     } else {
 
                         // A new adapter is built on every load, and this fragment is passed to it
-                        // so it can call back.
-                        mRecyclerView.setAdapter(new ManageSalesMenAdapter(userreponse.getUser(), userreponse.getTerminal(), context, manageSalesMen_list, user_Entity));
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                        // so it can call back. Only the first load sets it; later loads swap it in
+                        // without recycling the rows on screen, so the existing view holders are
+                        // rebound instead of inflated again.
+                        ManageSalesMenAdapter adapter = new ManageSalesMenAdapter(userreponse.getUser(), userreponse.getTerminal(), context, manageSalesMen_list, user_Entity);
+                        if (mRecyclerView.getAdapter() == null)
+                            mRecyclerView.setAdapter(adapter);
+                        else
+                            mRecyclerView.swapAdapter(adapter, false);
 
                     }
 
@@ -210,10 +219,8 @@
      */
     void Refresh()
     {
-        if (Utility.isConnected(getActivity())) {
-            linkedUsersRequestOperation();
-        }
-
+        // linkedUsersRequestOperation checks the connection, so it is not asked twice here.
+        linkedUsersRequestOperation();
     }
 
 
@@ -292,7 +299,8 @@
                             })
                             .show();
                     // Reloads so the deleted salesman leaves the list; the dialog is already null
-                    // here, so the reload shows its own.
+                    // here, so the reload shows its own. The reload rebinds the rows in place
+                    // rather than rebuilding the list.
                     linkedUsersRequestOperation();
                 }
 
